The validity dates of the signing certificate are always written in MEDIUM style for the Macedonian locale. That suits one deployment, but an application serving other languages, or wanting a shorter or longer date, cannot change it short of reassigning a shared static that affects every signer at once. Each signer instance should accept its own locale and date style for these two dates. An unsupported style should be rejected when it is set, not partway through signing. Signers that are never configured must keep producing exactly the text they produce now.

Right now signContent builds its formatter inline with DateFormat.getDateInstance(DateFormat.MEDIUM, MK_LOCALE) and uses it to fill setValidFrom and setValidTo from the client certificate's getNotBefore and getNotAfter. Both the style and the locale are fixed in that one line. The only way to influence it is MK_LOCALE, which is a protected static and not final. A subclass could reassign it, but that changes the output of every signer in the JVM, and there is no way at all to change the style. That is the gap: the rendering of two user-facing fields cannot be chosen per signer.

I want a per-instance setting with two parts, a locale and a DateFormat style, set together through one public method on the abstract class. Pairing them makes sense because the style only means something for a given locale, and one call keeps the pair consistent. The setter goes on AbstractDigitalSigner and not on the DigitallySign interface, because formatting is part of this class's shared flow and the interface should not grow. Existing callers hold an AbstractDigitalSigner, so they can reach the new method directly. The three concrete signers inherit it without any change.

I considered a second constructor taking a locale and a style. I rejected it because each subclass would have to add a matching constructor before its own users could benefit. A setter works at once for every subclass.

Compatibility shapes how the locale is stored. I could initialise an instance field to MK_LOCALE when the signer is built. But then a subclass that reassigns MK_LOCALE after construction would stop affecting signers that already exist, which is a quiet change in behaviour. So the instance field starts out null, and null means "use MK_LOCALE as it stands at signing time". The getter resolves that fallback and returns the effective locale. Passing null to the setter restores the default, which also gives callers a clean way to undo a customisation. The style field starts at DateFormat.MEDIUM. An unconfigured signer therefore calls getDateInstance with the same two arguments as today and produces identical text.

The style must be validated in the setter. DateFormat.getDateInstance throws IllegalArgumentException for an unknown style. If that error surfaced inside signContent, it would arrive after the keystore had been loaded and the key extracted, and it would not be wrapped in DocumentSignException with a resource key like the other failures. The valid styles are FULL, LONG, MEDIUM and SHORT, whose values are 0 through 3. So I check style < DateFormat.FULL || style > DateFormat.SHORT and throw IllegalArgumentException naming the rejected value. A misconfiguration then fails where it is made, and the signing flow keeps its existing set of error keys.

Inside signContent the inline construction becomes a call to a protected createDateFormatter method. It returns DateFormat.getDateInstance(dateStyle, getDateLocale()). Making it protected lets a subclass that needs something unusual, such as a date-time or pattern-based format, override it without touching the main flow. The comment above that line says the dates follow "MEDIUM style for the mk locale"; it has to be rewritten to say the signer's configured style and locale are used, with MEDIUM and mk as the defaults.

The header comment at the top also needs attention. It states that the keystore manager is the only instance state, which stops being true. I will keep its point that loadKeyStore must succeed before getPrivateKeyAndCertChain is asked for the key. I will add that the only other state is the date locale and style. The javadoc on MK_LOCALE should also say it is now the default used when no locale is set.

As an example, take a certificate whose getNotBefore is 5 January 2024. Today, and for any signer never configured, setValidFrom receives the MEDIUM text for the mk locale, whatever the JDK's locale data gives for that. After setDateFormat(Locale.US, DateFormat.MEDIUM), the same certificate yields "Jan 5, 2024". After setDateFormat(Locale.US, DateFormat.SHORT), it yields "1/5/24". Calling setDateFormat(Locale.US, 7) throws IllegalArgumentException with the message "Unsupported date style: 7", and the previous settings stay in place because the check runs before either field is assigned.

Nothing else in signContent moves. The order of the steps stays the same, and so do the error keys, the raw DER of the client certificate, the PkiPath Base64 chain and the call to signDocument. The date text was never part of what gets signed or encoded, so no stored signature format is affected.

A test should pin four things. An unconfigured signer must produce the same validity strings as a formatter built with MEDIUM and new Locale("mk"). A configured locale and style must show up in both setValidFrom and setValidTo. Styles of -1 and 4 must be rejected without changing the current settings. Setting the locale to null must make getDateLocale return MK_LOCALE again. A stub AbstractKeyStoreManager that returns a fixed self-signed certificate, together with a trivial signDocument, is enough to run the flow.

@@ -3,8 +3,9 @@
  * certification chain, describe the chain's first certificate, encode the whole chain, then pass
  * the key and instruction to the subclass's signDocument. Each failure is rethrown as a
  * DocumentSignException whose message is a resource key, so callers can tell at which step signing
- * stopped. The keystore manager is the only instance state and is used on every call, so
- * loadKeyStore must succeed before getPrivateKeyAndCertChain is asked for the key.
+ * stopped. The keystore manager is used on every call, so loadKeyStore must succeed before
+ * getPrivateKeyAndCertChain is asked for the key; the only other instance state is the locale and
+ * style used to render the validity dates of the chain's first certificate.
  */
 package cis.common.digsig.signature;
 
@@ -45,13 +46,21 @@
     */
    protected static final String DIGITAL_SIGNATURE_ALGORITHM_NAME = "SHA1withRSA";
    /**
-    * Date formatting locale
+    * Default date formatting locale, used when no locale has been set on the signer
     */
    protected static Locale MK_LOCALE = new Locale("mk");
    /**
     * Keystore loader, implementing <code>AbstractKeyStoreManager</code>
     */
    protected AbstractKeyStoreManager ksl;
+   /**
+    * Locale for validity dates, or <code>null</code> to use <code>MK_LOCALE</code>
+    */
+   private Locale dateLocale;
+   /**
+    * <code>DateFormat</code> style for validity dates
+    */
+   private int dateStyle = DateFormat.MEDIUM;
 
    /**
     * Constructor with <code>ksl</code> keystore manager parameter.<br>
@@ -61,6 +70,36 @@
     */
    protected AbstractDigitalSigner(AbstractKeyStoreManager ksl) {
       this.ksl = ksl;
+   }
+
+   /**
+    * Sets the locale and style used to render the validity dates of the signer's certificate.
+    * A <code>null</code> locale falls back to <code>MK_LOCALE</code>.
+    *
+    * @param locale date formatting locale, or <code>null</code> for the default
+    * @param style one of <code>DateFormat.FULL</code>, <code>LONG</code>, <code>MEDIUM</code> or <code>SHORT</code>
+    * @throws IllegalArgumentException if the style is not a <code>DateFormat</code> style
+    */
+   public void setDateFormat(Locale locale, int style) {
+      if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+         throw new IllegalArgumentException("Unsupported date style: " + style);
+      }
+      this.dateLocale = locale;
+      this.dateStyle = style;
+   }
+
+   /**
+    * @return locale used for validity dates, <code>MK_LOCALE</code> unless another was set
+    */
+   public Locale getDateLocale() {
+      return dateLocale != null ? dateLocale : MK_LOCALE;
+   }
+
+   /**
+    * @return <code>DateFormat</code> style used for validity dates
+    */
+   public int getDateStyle() {
+      return dateStyle;
    }
 
    @Override
@@ -97,9 +136,9 @@
       }
 
       CertificationChainDetails signingResult = new CertificationChainDetails();
-      // Validity dates are rendered in MEDIUM style for the mk locale, so the text follows that
-      // locale's patterns rather than the JVM default.
-      DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, MK_LOCALE);
+      // Validity dates are rendered in the signer's configured style and locale (MEDIUM and mk
+      // unless set otherwise), so the text never follows the JVM default.
+      DateFormat dateFormatter = createDateFormatter();
 
       // Element 0 is taken as the signer's own certificate, so the chain must be non-empty and
       // hold X509Certificate objects, or this line throws an unchecked exception.
@@ -155,6 +194,16 @@
    }
 
    /**
+    * Creates the formatter for the certificate's validity dates from the configured style and
+    * locale.
+    *
+    * @return date formatter
+    */
+   protected DateFormat createDateFormatter() {
+      return DateFormat.getDateInstance(dateStyle, getDateLocale());
+   }
+
+   /**
     * Template method, hanging signature generation implementation to subclasses.
     *
     * @param si signing instruction holding the content to be signed
